When the same attr is defined by more than one library, the tool keeps the first definition and simply discards everything the later ones add. If a later library accepts an extra format, such as reference next to color, or adds enum or flag values, those are lost. That library's own layouts and styles then fail to compile against the surviving definition. The kept definition should instead gain the format tokens and enum or flag values it lacks, so that every library's resources still resolve.

Today `fix` parses one values XML file, walks a copy of its attr elements, and asks the shared `defined` set whether a definition of that name has already been seen. The first one wins. Every later copy loses its `format` and its child elements and becomes a plain reference inside declare-styleable, or is removed entirely at top level. The file is written back at once if anything in it changed. Nothing from the discarded copy survives, and that is the gap.

Two libraries that define one attr rarely agree exactly. Take lib A with orientation defined at top level as two enum children, horizontal=0 and vertical=1. Lib B defines it again inside a declare-styleable with horizontal=0, vertical=1 and auto=2. Under the present lines, B's copy is stripped to a bare reference and A's two values are all that remain, so a layout in B that sets orientation to auto no longer resolves. Formats behave the same way. If A says format="color" and B says format="color|reference", the result is "color", and B's styles that point the attr at another attribute are rejected.

The fix is to fold each later definition into the kept one before stripping it. The kept element has to be remembered, not just its name, so `defined` becomes a map from name to Element, filled with `putIfAbsent`. A null result means this is the first definition. Otherwise the returned element is the survivor that gets merged into.

That raises the harder part. The survivor usually lives in a different file, often one from an earlier directory, and the current code has already finished with that file and dropped its DOM. I considered re-parsing and rewriting the earlier file on each merge, but that repeats work and risks overwriting in the wrong order. Instead, writing moves to the end of `main`. Each Document that holds a kept definition or a stripped duplicate is recorded with its File in an identity map. Documents that changed go into an identity-based set, and once every directory has been read, each of those is transformed back to its source. I use identity collections because DOM nodes make no promise about `equals`. Only documents with a definition or a duplicate are retained, so files that merely reference attrs are still dropped after parsing.

The merge splits both format strings on "|", trims the tokens, and appends the tokens the kept one lacks while keeping its order. An empty kept format, which is the enum-only case, just contributes nothing. For children, it collects the names of the kept element's enum or flag values and notes which kind it uses. A later value is copied in through `importNode` on the kept element's owner document only when its name is new and its kind matches. This is because aapt refuses an attr that mixes enum and flag. If the kept one has no children, the first copied value decides the kind. If a name already exists, the kept value wins, in line with the first-definition rule. Merging reads the later element before it is stripped, so a duplicate in the same document still contributes.

With the example above, A's element ends up with horizontal, vertical and auto, and A's file is rewritten even though nothing in it was a duplicate. B's copy is still reduced to a reference, as before. For the formats, A's attr becomes format="color|reference". In a third case, where A's attr is format="dimension" and B adds enum wrap and match, A's attr gets format="dimension" with two enum children. aapt accepts that combination.

The comments need to follow. The file header says each file is written back only when it changed, and that still holds, but the writing now happens after all directories are read. The class comment should say that later definitions are folded into the first. The color example above `putIfAbsent` must say that B's format is merged before B's copy is stripped. The local `changed` flag and the per-file transform in `fix` go away, because the set takes over their role. `fix` gains parameters, and since nothing else in the program appears to call it, that should be safe, though it is worth checking the build scripts only invoke `main`.

The remaining edge cases are as follows. Attrs prefixed "android:" are still skipped before any lookup. Attrs that are references are still ignored. The order of arguments still decides which element survives and where the merged values land. A kept file whose only duplicate contributes nothing new is not marked changed, so it is not rewritten. Whitespace and comment children in the later definition are not copied, since only element nodes are considered.

A test should run two temporary directories through `main`, each with a values folder. It should assert that the first file's attr carries the union of formats and enum names, and that the second file's copy is a bare reference. It should also check that flag children are not added to an enum attr. It should check that a first file with no new contributions keeps its exact bytes.

@@ -1,13 +1,19 @@
 /*
  * Scans the values* folders of each directory argument and removes repeated attr definitions from
  * their XML files. The defined set is shared across every file and directory, so the argument
- * order decides which definition survives. Each file is parsed whole into a DOM and written back
- * only when something in it changed.
+ * order decides which definition survives; format tokens and enum or flag values of a repeated
+ * definition are folded into the survivor. Each file is parsed whole into a DOM, and files that
+ * changed are written back only after every directory has been read.
  */
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.TransformerFactory;
@@ -20,31 +26,39 @@
 
 /**
  * aapt v1 stops where two libraries define one attribute with a format. In the exploded library
- * res folders given in -S order, keeps the first definition of each attribute: a later one inside
- * declare-styleable becomes a plain reference, a later top-level one is removed.
+ * res folders given in -S order, keeps the first definition of each attribute and folds into it
+ * the format tokens and enum or flag values of later ones: a later one inside declare-styleable
+ * then becomes a plain reference, a later top-level one is removed.
  */
 public class FixAttrs {
     public static void main(String[] args) throws Exception {
-        Set<String> defined = new HashSet<>();
+        Map<String, Element> defined = new HashMap<>();
+        Map<Document, File> sources = new IdentityHashMap<>();
+        Set<Document> changed = Collections.newSetFromMap(new IdentityHashMap<>());
         for (String dir : args) {
             File[] folders = new File(dir).listFiles((d, n) -> n.startsWith("values"));
             if (folders == null) continue;
             for (File folder : folders) {
                 File[] files = folder.listFiles((d, n) -> n.endsWith(".xml"));
                 if (files == null) continue;
-                for (File f : files) fix(f, defined);
+                for (File f : files) fix(f, defined, sources, changed);
             }
+        }
+        // Written only after every directory is read, since a later library can still add values
+        // to a definition kept in an earlier file.
+        for (Document doc : changed) {
+            TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc), new StreamResult(sources.get(doc)));
         }
     }
 
-    static void fix(File f, Set<String> defined) throws Exception {
+    static void fix(File f, Map<String, Element> defined, Map<Document, File> sources, Set<Document> changed)
+            throws Exception {
         Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(f);
         NodeList attrs = doc.getElementsByTagName("attr");
         List<Element> list = new ArrayList<>();
         // getElementsByTagName returns a live list, so it is copied first; otherwise the removals
         // below would shift its indexes and skip attrs.
         for (int i = 0; i < attrs.getLength(); i++) list.add((Element) attrs.item(i));
-        boolean changed = false;
         for (Element attr : list) {
             String name = attr.getAttribute("name");
             if (name.startsWith("android:")) continue;
@@ -52,10 +66,13 @@
             // one marks a definition.
             boolean definition = attr.hasAttribute("format") || hasChildElements(attr);
             if (!definition) continue;
-            // Example: color has a format in lib A and again in lib B. add succeeds for A's copy,
-            // fails for B's, and B's copy is stripped.
-            if (defined.add(name)) continue;
-            changed = true;
+            // Example: color has a format in lib A and again in lib B. A's copy is kept, B's format
+            // and values are merged into it, and B's copy is stripped.
+            Element kept = defined.putIfAbsent(name, attr);
+            sources.put(doc, f);
+            if (kept == null) continue;
+            if (merge(kept, attr)) changed.add(kept.getOwnerDocument());
+            changed.add(doc);
             Node parent = attr.getParentNode();
             if ("declare-styleable".equals(parent.getNodeName())) {
                 attr.removeAttribute("format");
@@ -64,9 +81,43 @@
                 parent.removeChild(attr);
             }
         }
-        if (changed) {
-            TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc), new StreamResult(f));
+    }
+
+    /**
+     * Folds a later definition into the kept one so the later library's resources still resolve:
+     * format tokens the kept one lacks are appended, and so are enum or flag values whose name it
+     * lacks. Values of the other kind are skipped, since aapt rejects an attr mixing enum and flag.
+     * Returns whether the kept definition changed.
+     */
+    static boolean merge(Element kept, Element later) {
+        boolean changed = false;
+        String format = later.getAttribute("format").trim();
+        if (!format.isEmpty()) {
+            Set<String> tokens = new LinkedHashSet<>();
+            for (String t : kept.getAttribute("format").split("\\|")) {
+                if (!t.trim().isEmpty()) tokens.add(t.trim());
+            }
+            for (String t : format.split("\\|")) {
+                if (!t.trim().isEmpty() && tokens.add(t.trim())) changed = true;
+            }
+            if (changed) kept.setAttribute("format", String.join("|", tokens));
         }
+        String kind = null;
+        Set<String> names = new HashSet<>();
+        for (Node n = kept.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n.getNodeType() != Node.ELEMENT_NODE) continue;
+            if (kind == null) kind = n.getNodeName();
+            names.add(((Element) n).getAttribute("name"));
+        }
+        for (Node n = later.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n.getNodeType() != Node.ELEMENT_NODE) continue;
+            if (kind != null && !kind.equals(n.getNodeName())) continue;
+            if (!names.add(((Element) n).getAttribute("name"))) continue;
+            kind = n.getNodeName();
+            kept.appendChild(kept.getOwnerDocument().importNode(n, true));
+            changed = true;
+        }
+        return changed;
     }
 
     /**
